When logging out or deleting the account cannot go ahead, the account screen shows a short message and leaves the user to start again from the row and the confirmation dialog. Being offline, a failed call or an empty answer should each offer Retry, which repeats the confirmed action without asking again. The missing-login message should offer Login, leading to the order screen. Wordings stay as they are. The generic failure message should carry Retry only while the screen is in front, and remain a plain toast otherwise. These messages should disappear when the screen's view goes away.

Both account actions, `logoutUser` and `deleteUserAccount`, end in a dead end when something gets in the way. With no stored token they show "Please Login first" and return. With no connection they show "You are offline please check your internet connection". When the call fails or the response body is null, they show a "Something went wrong !!" toast. None of these gives the user anything to press.

The snackbar lines hint at what is missing. Each one calls `setActionTextColor(Color.WHITE)`, yet none calls `setAction`, so a colour is chosen for a button that never appears. A snackbar is made to carry one short action, and these messages each have an obvious one: try again, or go and log in. I don't need a new dialog or any layout work for this.

The need is clearest in the offline case. The user taps the row, reads the question, confirms, and is told there is no connection. Once the connection is back they have to find the row and confirm all over again, although nothing about their decision has changed. For a moment's loss of signal, a button on the message itself is the right size of answer.

I consider resending automatically when the connection returns, and reject it. Deleting an account is irreversible, and a request that goes out later, when the user may have moved on, is a surprise nobody wants. A visible button keeps each attempt tied to a tap. For the same reason I don't loop inside `onFailure`.

Retry should not raise the confirmation dialog again. The user has already said yes, the message appears as the direct result of that yes, and it stays only for `Snackbar.LENGTH_LONG`. So Retry has to reach exactly the branch that the dialog's confirm button reaches. That branch is now an `if(!isDelete)` inside the click listener, choosing between the two methods. I move it into `runAccountAction`, which both the dialog and Retry call, so one flag decides the action in both places and a deletion can never be retried as a logout.

That shared method also takes down any message still on screen before it starts. Without this, someone could see the offline message, go through the dialog a second time, and still have the old Retry available while the new attempt runs. With the old message dismissed first, one decision gives one attempt. When Retry itself is the trigger, the snackbar is on its way out anyway, so the early dismissal does no harm.

Take the offline logout as an example. Under the present lines, confirming gives the offline text with no button, and the text fades. Under the new lines the same confirm gives the same text with a Retry button. Pressing it calls `runAccountAction(false)`, which calls `logoutUser`, which reads `login_token` from the preferences again and goes through the same checks. If the connection is still missing, the message simply comes back with a fresh Retry. If the token has gone in the meantime, the user gets the login message instead.

Now take a deletion whose call ends in `onFailure`. Today the loading dialog closes and a toast says "Something went wrong !!". With the change the loading dialog still closes first, the same words appear in a snackbar, and Retry calls `runAccountAction(true)`, so `deleteUserAccount` runs. A null body takes the same route, because to the user it is the same failure with the same words. In the delete flow, the branch just before that one, where a body did arrive, keeps its plain toast: there the server has answered, and pressing again would most likely bring the same answer.

A failed call does not prove that the server did nothing; a response can be lost after the work is done. Retry then sends a second logout or deletion with the same stored token. That is no different from what the user can do by hand today through the row and the dialog, so I add no new kind of request. The server probably rejects a token it has already retired, and how that reads to the user is worth checking.

Moving from a toast to a snackbar has one cost. A toast is visible even when the app is no longer in front, while a snackbar lives inside the activity's content view. If the call fails while the user is in another app, a snackbar would come and go unseen. So `showRequestFailed` asks `isResumed()`: if the fragment is resumed it shows the message with Retry, otherwise it shows the same toast as now. The offline and login messages don't need that test, since they come straight from a tap on this screen.

The snackbar also outlives the fragment unless I act, because it is attached to `homeMainActivity` and not to the fragment's own view. The main activity pushes a new `AccountFragment` for its tab, so a fragment's view can probably be gone while its message still shows. A Retry pressed at that moment would run code on a fragment that may have no context. I keep the current snackbar in a field and dismiss it in `onDestroyView`. The Retry listener also checks `isAdded()`, which covers a tap that lands while the message is animating away.

The missing-token message gets Login and not Retry, since repeating the action would only fail the same check. Login opens `OrderHereActivity`, and I start it through `homeMainActivity` so that it does not depend on the fragment still being attached. After logging in, the user is not thrown back into a logout or deletion; they asked for it under another state, and should ask again.

The signatures of `logoutUser`, `deleteUserAccount` and `dialougeLogout` stay as they are, and the helpers are private. The main activity's calls, creating the fragment and `nameUpdate`, are not affected. The imports already cover everything, since `Snackbar`, `Color`, `Toast`, `Intent` and `View` are in use in these very lines. The file comment gains a short statement of the recovery actions, because they are now part of how the screen behaves.

Tests should pin down the pairing first: Retry after a failed deletion must call the delete endpoint, and Retry after a failed logout the logout endpoint, each without a second dialog. Next come the null body and the offline case, each showing its existing text with a Retry button, and the empty token showing Login and sending no request. Last, a failure delivered while the fragment is paused should give the toast and no snackbar, and destroying the view should dismiss a message that is still up.

@@ -6,7 +6,9 @@
  * deleteUserAccount. Both server calls go through Retrofit with the token sent as a plain-text
  * body and show a progress dialog while they run. On a 200 status they clear the stored
  * preferences and restart at OrderHereActivity; logout also empties the server cart and the local
- * food table through cartEmpty.
+ * food table through cartEmpty. When one of the two actions cannot go ahead, a snackbar offers the
+ * way on: Retry when the device is offline or the call brought no answer, Login when no token is
+ * stored.
  */
 package com.torvenex.tacobell.fragments;
 
@@ -83,6 +85,11 @@
      * Holds at most one loading dialog: showLoading replaces it and hideLoading cancels it.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The last message shown with an action button, or null. It is attached to the activity's
+     * content view, so it has to be dismissed by hand when this fragment's view goes away.
+     */
+    Snackbar mSnackbar;
     FragmentAccountBinding binding;
     TextView tvName, textViewMobile, textViewappversion;
     ImageView ivprofileImage, imageView;
@@ -344,6 +351,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar would otherwise stay on screen with a button that acts on a fragment that
+        // is gone.
+        dismissSnackbar();
+        super.onDestroyView();
+    }
+
 
 
 
@@ -388,9 +403,9 @@
     public void logoutUser() {
 
         loginToken = TacoPrefs.getString(homeMainActivity, "login_token");
-        // With no stored token it shows a snackbar and returns before building any request.
+        // With no stored token it offers the login and returns before building any request.
         if (TextUtils.isEmpty(loginToken)) {
-            Snackbar.make(homeMainActivity.findViewById(android.R.id.content), "Please Login first", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+            showLoginPrompt();
             return;
         }
         // The token is sent as a text/plain request body.
@@ -429,7 +444,7 @@
                             homeMainActivity.finish();
                         }
                     }else{
-                        Toast.makeText(homeMainActivity, "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                        showRequestFailed(false);
                     }
 
                 }
@@ -437,13 +452,13 @@
                 @Override
                 public void onFailure(Call<LogoutUserResponse> call, Throwable t) {
                     hideLoading();
-                    Toast.makeText(homeMainActivity, "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                    showRequestFailed(false);
 
                 }
             });
         } else {
             hideLoading();
-            Snackbar.make(homeMainActivity.findViewById(android.R.id.content), "You are offline please check your internet connection", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+            showRetry("You are offline please check your internet connection", false);
         }
 
     }
@@ -510,14 +525,82 @@
                 // action is the only one on screen.
                 dialog.dismiss();
                 // isDelete is unboxed here, so callers must pass a non-null value.
-                if(!isDelete) {
-                    logoutUser();
-                }else{
-                    deleteUserAccount();
-                }
+                runAccountAction(isDelete);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the confirmed action, for the dialog and for Retry alike: deleteUserAccount when
+     * isDelete is true, logoutUser otherwise. A message left from an earlier attempt is taken down
+     * first, so that its Retry cannot start the action a second time.
+     */
+    private void runAccountAction(boolean isDelete) {
+        dismissSnackbar();
+        if(!isDelete) {
+            logoutUser();
+        }else{
+            deleteUserAccount();
+        }
+    }
+
+    /**
+     * Shows a message with one action button and remembers it for dismissSnackbar.
+     */
+    private void showActionSnackbar(String message, String actionLabel, View.OnClickListener listener) {
+        mSnackbar = Snackbar.make(homeMainActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(actionLabel, listener)
+                .setActionTextColor(Color.WHITE);
+        mSnackbar.show();
+    }
+
+    /**
+     * Tells the user that a login is needed and offers to open OrderHereActivity for it.
+     */
+    private void showLoginPrompt() {
+        showActionSnackbar("Please Login first", "Login", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeMainActivity.startActivity(new Intent(homeMainActivity, OrderHereActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a Retry button. The user has already confirmed the action, so Retry
+     * runs it again without the dialog.
+     */
+    private void showRetry(String message, final boolean isDelete) {
+        showActionSnackbar(message, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still land while the snackbar is animating away after the fragment
+                // was removed.
+                if (isAdded()) {
+                    runAccountAction(isDelete);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a call that failed or came back without a body. A snackbar would go unseen while the
+     * screen is not in front, so a plain toast is used then.
+     */
+    private void showRequestFailed(boolean isDelete) {
+        if (isResumed()) {
+            showRetry("Something went wrong !!", isDelete);
+        } else {
+            Toast.makeText(homeMainActivity, "Something went wrong !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissSnackbar() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
     }
 
     public void showLoading() {
@@ -618,7 +701,7 @@
 
         loginToken = TacoPrefs.getString(homeMainActivity, "login_token");
         if (TextUtils.isEmpty(loginToken)) {
-            Snackbar.make(homeMainActivity.findViewById(android.R.id.content), "Please Login first", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+            showLoginPrompt();
             return;
         }
         RequestBody loginTokenpart = RequestBody.create(MediaType.parse("text/plain"), loginToken);
@@ -650,7 +733,7 @@
                             Toast.makeText(homeMainActivity, "Something went wrong !!", Toast.LENGTH_SHORT).show();
                         }
                     }else{
-                        Toast.makeText(homeMainActivity, "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                        showRequestFailed(true);
                     }
 
                 }
@@ -658,13 +741,13 @@
                 @Override
                 public void onFailure(Call<DeleteRes> call, Throwable t) {
                     hideLoading();
-                    Toast.makeText(homeMainActivity, "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                    showRequestFailed(true);
 
                 }
             });
         } else {
             hideLoading();
-            Snackbar.make(homeMainActivity.findViewById(android.R.id.content), "You are offline please check your internet connection", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+            showRetry("You are offline please check your internet connection", true);
         }
 
     }
